The delete confirmation on the moments list follows whatever moment is selected at the time, not the one the user asked to delete. If the selection is dropped while the dialog is open, the dialog vanishes but `showDialog` stays true, so it can reappear for the next moment selected. If the selection is replaced, confirming deletes the new one. The dialog should stay with the moment it was opened for until answered. A delete request for which no moment with an id becomes selected within a short wait should lapse, leaving `showDialog` false.

The delete dialog depends on two separate pieces of state. `showDialog` says that a confirmation is wanted, and `momentsState.value.momentSelected?.id` says for which moment. The present code reads the second one on every recomposition, inside the `if (showDialog.value)` branch, and passes the id to the `let` that draws `AlkAlertDialog`. Nothing records which moment was selected when the confirmation was requested.

That leads to two faults. When the id becomes null while the dialog is open, the `let` body is skipped and the dialog disappears, but no code sets `showDialog` back to false. The comment above the block says as much: nothing is drawn and the flag stays true. The request is then still pending, and the next selection with an id opens a delete dialog that nobody asked for. When the id changes instead, the `primaryButtonAction` lambda captures the new `momentId`, so the same open dialog now deletes a different moment.

A concrete case shows the first fault. `showDialog` is true and the selected moment has id A, so the dialog is up. A state update then sets `momentSelected` to null. Under the present lines the dialog goes away and `showDialog` remains true. Later a moment with id B is selected for some other reason, and the confirmation opens for B. With the new lines the dialog stays up for A through the null update, and the answer the user gives applies to A.

The second fault needs only one step. The dialog is open for A, and a state update makes B the selected moment. Today a tap on the confirm button calls `deleteMoment(B, false)`, although the question was asked about A. With the new lines the call is `deleteMoment(A, false)`. If A has meanwhile gone from the data, `deleteMoment` receives the id of a moment that no longer exists. How the view model handles that still has to be checked, but it is a much smaller harm than deleting a moment the user never chose.

The fix is to take the id once per request and keep it. I move the dialog into a private composable, `DeleteMomentDialog`, which is called only inside the existing `if (showDialog.value)` branch. It remembers `momentToDelete`, a state initialised from the current selection. Because the composable leaves the composition when the flag turns false, the remembered id goes with it, and the next request starts from the selection of that time. The keys `showDialog` and `momentsState` cover the case where the content is built again around different state objects.

Keeping the id does not settle a request that has no id at the start. The simplest answer would be to set `showDialog` to false at once, but that could break something that works today. If the flag is raised slightly before the new selection reaches `momentsState`, the present code shows the dialog as soon as the selection arrives. The selection probably comes first in normal use, but I do not want the fix to rest on that order. Waiting without a limit is no better, because that is exactly the stuck flag again.

So the composable waits for a bounded time. A `LaunchedEffect` checks whether `momentToDelete` is null, and if so collects a `snapshotFlow` over the selected id and takes the first non-null value, inside `withTimeoutOrNull` with a limit of 500 milliseconds. If an id arrives in time, it is stored and the dialog opens. If none arrives, the effect sets `showDialog` to false. The value 500 is a judgement: it leaves room for a state update that is a few frames late, and it is short enough that the user is unlikely to have selected another moment in between. It is a named constant, so it is easy to adjust.

There are two alternatives that I reject. One is to assign `momentToDelete` directly during composition whenever it is null, which writes state that the same composition reads and still needs a separate way to expire. The other is to put the id into `showDialog` itself by changing its type. The sheet body content already constructs `MomentsListContent`, and `showDialog` is a `MutableState<Boolean>` in its constructor, so that change would reach callers for no gain. With the private composable the constructor stays as it is.

I considered making the confirm action run only while `showDialog.value` is true, to stop a quick second tap. I leave that out. `AlkAlertDialog` also receives `setShowDialog`, and it may well call it before it runs the primary action. In that case the check would swallow the deletion. The action therefore keeps its present order: it sets the flag to false first and then calls `deleteMoment` with the remembered id.

A few edge cases follow from this shape. A selected moment whose id is null is treated like no selection, as it is today, except that the request now expires. If `showDialog` is set to false from outside during the wait, the composable leaves the composition, and its effect is cancelled. A selection that arrives between the first composition and the start of the effect is not missed, because `snapshotFlow` emits the current value first. When an id is present from the start, the effect does nothing, so the dialog opens as directly as before.

For a caller, the visible difference is that the screen itself can now turn `showDialog` off without a button being pressed, but only when no id turns up within the wait. The texts, the colour and the two dismiss actions of the dialog are carried over unchanged. The comments have to follow: the one that describes the flag staying true is no longer correct, and the header should say that the dialog keeps its id and that the flag can expire.

Tests should drive `showDialog` and `momentsState` as plain state objects. One should open the dialog for A, clear the selection, and check that the dialog is still shown. One should replace A by B and check that confirming passes A to `deleteMoment`. One should raise the flag with no selection, let the time limit pass, check that `showDialog` is false, and then select B and expect no dialog. A last one should supply the selection before the limit and expect the dialog to open. After any answer, a new request for B must use B and not the earlier id.

@@ -3,9 +3,10 @@
  * recomposition. It shows a delete confirmation dialog when showDialog is set, then a column
  * holding a list above a footer with an add button. The list's rows, header, empty view, loading
  * flag and error view all come from momentsState. showDialog is shared with the dialog's actions,
- * which set it to false to close the dialog. The fragment receives the delete, refresh and create
- * actions, while the coroutine scope and bottom sheet state are only passed on to the row and
- * filter content.
+ * which set it to false to close the dialog. The dialog keeps the moment id it was opened for, and
+ * showDialog is also set to false when no moment with an id gets selected in time. The fragment
+ * receives the delete, refresh and create actions, while the coroutine scope and bottom sheet state
+ * are only passed on to the row and filter content.
  */
 package com.lorsavex.connect.app.v2.features.feature_moments.presentation.view
 
@@ -20,10 +21,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -40,6 +43,12 @@
 import com.lorsavex.connect.app.v2.features.feature_moments.presentation.viewmodel.RequestStates
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a delete request waits for a selected moment before it lapses.
+private const val MOMENT_SELECTION_TIMEOUT_MS = 500L
 
 internal class MomentsListContent(
     private val showDialog: MutableState<Boolean>,
@@ -52,22 +61,7 @@
     override fun invoke() {
         LorsavexTheme(darkTheme = false) {
             if (showDialog.value) {
-                // The dialog needs a selected moment with a non-null id. If either is null,
-                // nothing is drawn even though showDialog is true, and the flag stays true.
-                // Confirming sets showDialog to false before asking the view model to delete that
-                // id.
-                momentsState.value.momentSelected?.id?.let { momentId ->
-                    AlkAlertDialog(
-                        title = stringResource(R.string.are_you_sure_delete_moment),
-                        subtitle = stringResource(R.string.this_action_cannot_be_undone),
-                        primaryButtonText = stringResource(R.string.yes_delete),
-                        primaryButtonAction = { showDialog.value = false; fragment.viewModel.deleteMoment(momentId, false) },
-                        secondaryButtonText = stringResource(R.string.no_cancel),
-                        secondaryButtonAction = remember(showDialog) { DismissDialogAction(showDialog) },
-                        setShowDialog = remember(showDialog) { DismissDialogOnResult(showDialog) },
-                        primaryButtonColor = R.color.v3_error_04
-                    )
-                }
+                DeleteMomentDialog()
             }
             
             Column(
@@ -126,4 +120,46 @@
             }
         }
     }
+
+    // Only composed while showDialog is true, so each delete request starts without the id of an
+    // earlier one.
+    @Composable
+    private fun DeleteMomentDialog() {
+        // The id is taken once per request. Later changes of momentSelected neither close the
+        // dialog nor change which moment gets deleted.
+        val momentToDelete = remember(showDialog, momentsState) {
+            mutableStateOf(momentsState.value.momentSelected?.id)
+        }
+
+        // A selection that arrives slightly late still opens the dialog. If none arrives in time,
+        // the request lapses, so it cannot open the dialog for a moment selected later on.
+        LaunchedEffect(momentToDelete) {
+            if (momentToDelete.value == null) {
+                val lateId = withTimeoutOrNull(MOMENT_SELECTION_TIMEOUT_MS) {
+                    snapshotFlow { momentsState.value.momentSelected?.id }
+                        .filterNotNull()
+                        .first()
+                }
+                if (lateId != null) {
+                    momentToDelete.value = lateId
+                } else {
+                    showDialog.value = false
+                }
+            }
+        }
+
+        // Confirming sets showDialog to false before asking the view model to delete the id.
+        momentToDelete.value?.let { momentId ->
+            AlkAlertDialog(
+                title = stringResource(R.string.are_you_sure_delete_moment),
+                subtitle = stringResource(R.string.this_action_cannot_be_undone),
+                primaryButtonText = stringResource(R.string.yes_delete),
+                primaryButtonAction = { showDialog.value = false; fragment.viewModel.deleteMoment(momentId, false) },
+                secondaryButtonText = stringResource(R.string.no_cancel),
+                secondaryButtonAction = remember(showDialog) { DismissDialogAction(showDialog) },
+                setShowDialog = remember(showDialog) { DismissDialogOnResult(showDialog) },
+                primaryButtonColor = R.color.v3_error_04
+            )
+        }
+    }
 }
